Whenever the check-ins screen is rebuilt, for example after a rotation or when the app comes back after the system reclaimed it, it throws away the list it already showed. It sends the same request again, shows the loader, and leaves the screen blank until the server answers. Offline, it shows only a connection error even though the data had loaded fine moments earlier. The screen should come back with the check-ins and total it last loaded successfully, without another round trip. A very large response may still be fetched again rather than kept.

Today `onCreateView` always ends by calling `initializeData`. That method checks the connection, builds the `language` and `user_id` parameters, and POSTs to the check-ins endpoint. Only the `onSuccess` callback turns the body into the total label and the adapter. Nothing from a finished response outlives the view. The `Bundle savedInstanceState` that `onCreateView` receives goes unused, and the fragment has no `onSaveInstanceState`. So every recreation of the fragment starts the network round trip again. The user sees the loader and a blank list, and with no connection they get the `no_valid_connection` message instead of data they had a moment ago.

What I want is to keep the last successful response across recreation and rebuild the screen from it. The obvious thing to keep is the parsed `ResponseResult` or the list of `CheckinObject`. But I cannot put those into a `Bundle` unless they are `Parcelable` or `Serializable`, and those classes belong to the rest of the program. Changing them is outside this screen's job. The raw JSON body is a plain `String`, and the fragment already parses it with Gson. So I will keep that string in a field, save it with `putString`, and parse it again with the same `Gson().fromJson(..., ResponseResult.class)` call on the way back. That keeps everything inside this file, and the server protocol stays as it is.

To avoid two copies of the rendering code, I will move the two lines that fill `lblTotal` and call `initializeAdapter` into a small private method that takes a `ResponseResult`. The success branch of `onSuccess` and the restore path in `onCreateView` will both call it. The `"" + total` conversion and its comment move with it unchanged, so a total of 7 still shows as "7". The error branch, which shows `displayMessage` with `R.string.failed` and `errorMessage`, stays as it is. I only store the body when `errorCode` is not above 0, so a failure body is never saved and never replayed.

In `onSuccess` I need the decoded string itself, not just the parse result, so I will assign `new String(responseBody)` to a local once. That same string goes to Gson and, on success, into the field. The comment about the platform default charset still holds, because the decoding is exactly the same.

In `onCreateView` I will read the saved string with `getString`. That returns null both when there is no bundle entry and, through my own guard, when the bundle itself is null. If there is a string, I put it back into the field and display it. Otherwise `initializeData` runs as today. The restore path shows no loader, and that is correct because no request starts. `onStop` still hides the loader either way. The restore path does not read `mainActivity.userObject` at all. But `initializeAdapter` still reads `mainActivity.gps`, which the activity probably provides again after it is recreated, as it does for the first load.

I also need to say when the kept body is stale. The fragment instance survives while it sits on the back stack, and only its view is destroyed. When the view comes back without a saved state, `initializeData` runs again. If that new request then fails or finds no connection, the field would still hold the older body, and a later `onSaveInstanceState` would save data the screen no longer shows. So `initializeData` will clear the field first. Only a success in the current load can fill it again, and what gets saved always matches the list on screen.

Saved state goes through the binder, which has a limited transaction size. A user with many check-ins could produce a body large enough to crash the app when the state is saved. So `onSaveInstanceState` will only put the string when it is non-null and at most 100000 characters long. That limit is my own choice, set well below the binder limit. A larger body simply is not saved, and after recreation the screen loads from the network exactly as it does now. That is a safe fallback, not a new failure.

Take two examples. A user has 7 check-ins and rotates the device. If the activity is recreated, the present code shows the loader, sends a new POST and leaves the list empty until it answers, or shows the connection error when offline. With the new code, `lblTotal` reads "7" and the same seven rows come back right away, with no request. A user whose response body is 150000 characters gets today's behaviour, a fresh request, because that body is over the limit and is not saved. If the first load failed, nothing is kept, so recreation simply retries the request.

The override of `onConfigurationChanged` suggests the activity may handle some configuration changes itself, and then rotation might not recreate the fragment at all. I have not checked this. Either way, restoring after the process was reclaimed still benefits. Nothing else changes for callers. The fragment is still built with its no-argument constructor and added by tag from the locations screen. The binding class still targets the same two views, and no public name changes.

A test should pin down three things. After a successful load, saving state yields a bundle holding the body. Recreating from that bundle shows the same total and item count without calling the endpoint. A failed load or a body over the limit leaves nothing in the bundle, so recreation falls back to the request. It is also worth checking that a reload which fails after an earlier success leaves the bundle empty.

@@ -47,6 +47,14 @@
 
     // objects
     private List<Location> locations;
+    // Raw body of the last successful check-ins response, kept so the list can be rebuilt after
+    // the fragment is recreated without asking the server again.
+    private String checkinsJson;
+
+    // saved state
+    private static final String STATE_CHECKINS_JSON = "state_checkins_json";
+    // Larger responses are not saved, so the saved state stays well under the binder limit.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     // views
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -110,10 +118,27 @@
         // The list's own size does not depend on how many check-ins the adapter holds.
         recyclerView.setHasFixedSize(true);
 
-        // load check-ins
-        initializeData();
+        // Restore the check-ins saved before a recreation, such as a rotation; otherwise load them.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_CHECKINS_JSON) : null;
+
+        if (savedJson != null) {
+            checkinsJson = savedJson;
+            displayCheckins(new Gson().fromJson(savedJson, ResponseResult.class));
+        } else {
+            // load check-ins
+            initializeData();
+        }
 
         return v;
+    }
+
+    /**
+     * Fills the total label and the list from a successful response.
+     */
+    private void displayCheckins(ResponseResult apiResponse) {
+        // String concatenation gives the text form of the total, for example 7 becomes "7".
+        lblTotal.setText("" + apiResponse.responseData.total);
+        initializeAdapter(apiResponse.responseData.checkins);
     }
 
     /**
@@ -146,6 +171,9 @@
      * handler's callbacks.
      */
     private void initializeData() {
+
+        // a new load replaces whatever was kept from an earlier one
+        checkinsJson = null;
 
         final MainActivity mainActivity = (MainActivity) getActivity();
 
@@ -194,7 +222,8 @@
 
                 Gson gson = new Gson();
                 // The body is decoded with the platform default charset before Gson parses it.
-                ResponseResult apiResponse = gson.fromJson(new String(responseBody), ResponseResult.class);
+                String json = new String(responseBody);
+                ResponseResult apiResponse = gson.fromJson(json, ResponseResult.class);
 
                 // Any errorCode above 0 is a failure: 3 shows the error message, while 0 goes on
                 // to fill the screen.
@@ -204,10 +233,9 @@
 
                 } else {
 
-                    // String concatenation gives the text form of the total, for example 7 becomes
-                    // "7".
-                    lblTotal.setText("" + apiResponse.responseData.total);
-                    initializeAdapter(apiResponse.responseData.checkins);
+                    // keep the body so a recreated fragment can show it again
+                    checkinsJson = json;
+                    displayCheckins(apiResponse);
 
                 }
 
@@ -228,6 +256,18 @@
     }
 
     /**
+     * Keeps the last successful response, unless it is too large to be saved safely.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (checkinsJson != null && checkinsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_CHECKINS_JSON, checkinsJson);
+        }
+    }
+
+    /**
      * Hides the loader even if no request is running.
      */
     @Override
